Values that XML 1.0 cannot carry can still end up as plain text in the export. Today only control characters below U+0020 (other than tab, line feed and carriage return) trigger the base64 fallback. The non-characters U+FFFE and U+FFFF, and a surrogate half without its partner, are written as ordinary text. That makes the exported document ill-formed, so importing it will probably fail. Such values should take the base64 path like the control characters do. Genuine supplementary characters such as emoji, which are valid surrogate pairs, must stay readable text.

The translator writes each non-null column value as the text content of a child element. Before that, it asks `isXmlText` whether the value can be stored as text. If not, it sets `encoding="base64"` on the element and writes the base64 of the value's bytes instead. The class comment promises that text XML cannot hold goes base64. The check does not deliver that promise in full.

`isXmlText` walks the string one `char` at a time. It rejects only a char below 0x20 that is not tab, line feed or carriage return. The XML 1.0 Char production is narrower than "anything from 0x20 up": tab, line feed and carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything from U+D800 to U+DFFF and the two values U+FFFE and U+FFFF fall outside it. A Java string holds supplementary characters as surrogate pairs. So a surrogate char is fine when it is half of a proper pair and not fine when it stands alone. A char-by-char comparison against 0x20 cannot tell these cases apart.

Take the value "a\uFFFEb". Today every char is at least 0x20, so `isXmlText` returns true and the raw U+FFFE goes into the element's text. A conforming parser on the import side will probably reject that document outright, so one bad cell spoils the whole export. A lone high surrogate, say "x\uD800", takes the same path today. This is easy to hit with strings that were truncated in the middle of an emoji before they reached the database.

I want the check to follow the XML Char production exactly. To do that, it has to iterate by code point instead of by char. `String.codePointAt` gives the full supplementary code point when a high surrogate is followed by a low one. When the surrogate is unpaired, it gives the surrogate value itself. Stepping by `Character.charCount` of that code point moves over a pair in one step and over a lone surrogate in one char. The production can then be applied to the code point value. A lone surrogate lands in 0xD800–0xDFFF and is rejected. A pair lands at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT` and is accepted. I put the range test into a small helper next to `isXmlText` so the loop stays readable. The ranges in the helper then read almost like the production.

The code also suggests a cheaper option: keep the char loop and add 0xFFFE, 0xFFFF and the surrogate block to the rejected set. That would send every emoji to base64, because each half of the pair would be rejected on its own. Readable text would become opaque in the export for no reason. Another option is to keep the check as it is and sanitise on the way out, for instance by dropping or replacing the offending chars. That would silently change exported data, which the base64 path exists to avoid. So the approach that fits the file is to extend the test the base64 decision already rests on.

Here is how the examples come out under the new lines. For "a\uFFFEb", code point 0xFFFE is above 0xFFFD and below 0x10000, so the helper returns false. The element gets `encoding="base64"` and the base64 of the bytes. For "\uD83D\uDE00", `codePointAt(0)` yields 0x1F600, which is within the supplementary range. The loop then advances by two chars and finishes, so the value stays plain text as it does today. For "x\uD800", the second code point is 0xD800. It lies between 0xD7FF and 0xE000, so the result is base64 where today it is text. "\u0001" is rejected both before and after, and so is anything else below 0x20 apart from the three whitespace characters. Ordinary text, including characters up to U+D7FF and from U+E000 to U+FFFD, is unaffected.

One edge case I leave alone: the base64 branch encodes `value.getBytes()`, and a charset encoder cannot represent a lone surrogate faithfully. It will probably substitute a replacement byte. The new behaviour still yields a well-formed document, which is the goal. Making a broken surrogate round-trip exactly would mean a different byte encoding and a change on the import side, and the stored format should stay as it is. The decision is made on the final value, after key mapping and anonymisation, and that order stays. So an anonymiser that produces such characters is covered as well.

Nothing outside the check has to change. The element name, the `encoding` attribute and the base64 text are produced exactly as before. The only visible difference for callers such as the table exporter is that more values take the base64 path than before. The importer already decodes that attribute, so it needs no change. I also sharpen the class comment so it states which characters count as "text that XML cannot hold". I document the helper with the same ranges.

A test should build a one-column result set and translate rows with these values: "a\uFFFEb", "\uFFFF", "x\uD800", "\uDC00y", "\uD83D\uDE00" and plain "abc\t\n". It should assert that the first four get `encoding="base64"`, and that the last two are written as text content with no attribute. It is worth adding a high surrogate at the very end of the string, where `codePointAt` has no following char to pair with. That pins the boundary the loop depends on.

@@ -14,7 +14,9 @@
 /**
  * Writes the rows of one table into XML elements: one child element per column that has a value, named by
  * the column's XML name. Keys are renumbered through the id mapper, so the export does not carry the
- * database ids; text that XML cannot hold is written base64-encoded (the import decodes it).
+ * database ids; text that XML cannot hold is written base64-encoded (the import decodes it). That is any
+ * character outside the XML 1.0 Char production: control characters other than tab, line feed and carriage
+ * return, the non-characters U+FFFE and U+FFFF, and surrogates that do not form a proper pair.
  */
 public class DbEntityTranslator {
 
@@ -85,13 +87,43 @@
 		return prefix + idMapper.getMappedId(relation, value.substring(prefix.length()));
 	}
 
+	/**
+	 * Whether the value consists only of characters that XML 1.0 allows in text. A supplementary character
+	 * is checked as a whole, so a proper surrogate pair is text while a lone surrogate is not.
+	 */
 	private static boolean isXmlText(String value) {
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
 				return false;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return true;
 	}
+
+	/**
+	 * The XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and
+	 * U+10000 to U+10FFFF.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+			return true;
+		}
+		if (codePoint < 0x20) {
+			return false;
+		}
+		if (codePoint <= 0xD7FF) {
+			return true;
+		}
+		if (codePoint < 0xE000) {
+			// a surrogate that codePointAt could not pair with its partner
+			return false;
+		}
+		if (codePoint <= 0xFFFD) {
+			return true;
+		}
+		return codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT && codePoint <= Character.MAX_CODE_POINT;
+	}
 }
